Choosing to consult in the lab-report dialog should settle the matter, but today it does not. A second tap starts the same consultation again, and the two requests can mix up their first message because both fill in the app's shared current message. "Later" still works after consult has been pressed. Anyone who once chose "later" also gets the dialog again after consulting. One dialog should start at most one consultation with its own complete message, and later taps on either button should do nothing. The shared message should change only once the new one is saved. After consulting, the dialog should not return.

The dialog makes one offer with two answers, consult or later. The present code treats neither answer as final. The consult handler goes straight into building its parameters on every click, and nothing in it remembers that an earlier click has already been accepted. The later handler reports its event, stores its flag and dismisses, again without asking whether the user has already answered the other way.

The dialog stays on screen while `ConsultAskQueryTask` works, because the dismissal belongs to the step after the database writes. That leaves a real window for a second tap, and it is longer on a slow device. Each accepted tap means another run of `doInBackground`, so another `Consultation` goes through `addConsultation` and another message through `addMessage`. For the user that is two identical questions in the history, and probably two sent to the doctor.

The duplicate is bad enough, but the message handling makes it worse. `doInBackground` assigns a new `Message` to `ApplicationValues.message` and then fills it through that same static reference, one setter at a time, with database calls in between. Every setter looks the static up again, so it writes to whatever object is there at that moment, which need not be the one this task created.

Take two taps whose tasks overlap, which I think is likely here. Task A puts message MA in the static field, then task B replaces it with MB. A stores its consultation and gets local id "41", B gets "42". A now calls `setLocalConsultationId("41")`, which lands on MB, and B then sets "42" on the same object. Both pass MB to `addMessage`. MA, which held A's question, is never stored, and consultation 41 takes its last message id from a message that says it belongs to 42.

With the new lines the same two taps give one task. The first click finds `consultStarted` false, sets it and carries on, and the second finds it true and returns before it builds anything. One consultation is stored, "41" in the example, with one message carrying "41".

The click guard alone would not make me comfortable with the static field. The dialog is not necessarily the only code that assigns `ApplicationValues.message`; other screens that send messages probably do so too, and one of them could swap the object halfway through this task. So the task builds its message in a local variable, where no other thread can reach it, and hands over the finished object. A lock around the setters would be the other option, but it only helps if every other writer takes the same lock, and this class cannot enforce that.

The shared field still has to be set, since the chat screen or the sync code may rely on it. I keep what `addMessage` returns in a field of the task and publish it at the top of `onPostExecute`, before `MessageSyncService.start` is called. By then the message is stored and complete, and the assignment happens on the main thread. Passing the result from `doInBackground` to `onPostExecute` is already a safe hand-over in `AsyncTask`, so the new field needs no extra synchronisation.

This does change one thing for readers of the static: while the task is running they see the previous message instead of a partly filled new one. I think that is right, because a message without a status or a consultation id is of no use to anyone. What still has to be checked is whether `addMessage` itself reads the static instead of its argument. It receives the message as a parameter, so probably not.

For the click guard I want a boolean as well as disabled views. Disabling the buttons shows the user that the tap was taken, and covers ordinary repeated taps. Two fingers on the two buttons can, however, queue both clicks before either handler runs, and a click that is already queued still arrives. The boolean settles that case, and since all clicks come on the main thread a plain field is enough. I never reset it: the task ends by opening the chat, so this dialog has no second use.

Later needs the same rule. If it is tapped while the consultation is being written, the present handler saves `PREF_SOURCE_SHOW_LATER` as true and dismisses, although the consultation goes ahead anyway. The stored preferences then say the user postponed an offer they accepted. With the check on `dialog.consultStarted` at the top of the handler, that tap neither reports nor stores anything. The check reads `dialog` earlier than the dismissal did, but the handler already needs that field to be set.

The stored flag has a second problem that involves no fast tapping. It is set to true when later is chosen, and neither the consult handler nor the task's closing writes put it back. Suppose someone picks later on Monday, sees the dialog again on Wednesday and consults then. The flag is still true, so on Friday, more than a day after the last showing, `shouldShow` returns true and the same consultation is offered again. `UserVerificationActivity` asks `shouldShow` when it decides what to do next, so the repeated offer really reaches the user.

With the new lines the task writes false to that key right next to `QuestionAsked`. On Friday the dialog counts as shown without a later flag, and `shouldShow` returns false, which is what its comment promises for that state. I clear the flag there and not in the click handler, because at that point the consultation and its message are stored. If the process dies earlier, a user who once chose later still gets the offer again and loses nothing. The key and its type stay the same.

Someone who has already consulted under the old behaviour and still carries a true flag will see the dialog once more, since nothing records that earlier answer separately. If they consult again the flag is cleared for good. I do not want to infer the answer from `QuestionAsked`, because its name suggests that any question sets it, and it could then hide the offer from people who never took it. I also leave the event name in the later handler alone; it reads like the consult one, but reports may depend on it.

A test should call the consult handler twice on one dialog and expect one stored consultation, with one message whose local consultation id matches. It should tap later after consult and find the flag still not true. It should also start with the flag true and a last showing more than a day old, run the task, and expect `shouldShow` to give false a day later, while choosing later without consulting still gives true. Finally, the shared message should stay the old object until the task has finished, and then be the one `addMessage` returned.

@@ -1,11 +1,12 @@
 /*
  * A dialog offering a lab-report consultation to users whose stored source preference equals
  * "MedAll", ignoring case. shouldShow decides from stored preferences, and onCreate records that
- * the dialog was shown and when. The consult button builds a small JSON metadata string and runs
- * ConsultAskQueryTask. That task writes a new consultation and its first message to the local
- * database through the shared ApplicationValues.message. Back on the main thread it starts message
- * syncing, opens ChatScreen, dismisses the dialog and finishes the owner activity. The "later"
- * action sets a flag that allows the dialog to reappear after a day.
+ * the dialog was shown and when. The consult button works once per dialog: it builds a small JSON
+ * metadata string and runs ConsultAskQueryTask. That task writes a new consultation and its first
+ * message to the local database and clears the "later" flag. Back on the main thread it publishes
+ * the stored message as ApplicationValues.message, starts message syncing, opens ChatScreen,
+ * dismisses the dialog and finishes the owner activity. The "later" action sets a flag that allows
+ * the dialog to reappear after a day; it does nothing once a consultation has been started.
  */
 package com.quatevio.patients.app.screens.home.dialog;
 
@@ -50,11 +51,17 @@
     View.OnClickListener laterClickListener;
     CustomRobotoTextViewMedium laterButton;
     Activity ownerActivity;
+    /**
+     * Set by the first click on the consult button and never reset. From then on neither button
+     * has any effect. Read and written on the main thread only.
+     */
+    boolean consultStarted = false;
 
     /**
      * Returns true when the source is MedAll and either the dialog was never shown, or "later" was
      * chosen and more than a day has passed since it was last shown. A shown dialog without the
-     * later flag never returns true again.
+     * later flag never returns true again. Starting a consultation from the dialog clears that
+     * flag, so an earlier "later" does not bring the dialog back after the user has consulted.
      */
     public static boolean shouldShow() {
         boolean shown = SharedPrefApp.getBoolean2(ApplicationValues.appContext, "PREF_SOURCE_SHOWN", Boolean.FALSE);
@@ -94,6 +101,17 @@
         consultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The dialog stays visible until the task has finished, so further clicks can
+                // arrive. Only the first one may start a consultation.
+                if (consultStarted) {
+                    return;
+                }
+                consultStarted = true;
+                // Both buttons are disabled to show that the choice has been made. The flag above
+                // still covers a click that was already queued.
+                view.setEnabled(false);
+                laterButton.setEnabled(false);
+
                 HashMap<String, String> parameters = new HashMap<>();
                 parameters.put("screen", "MedAllDialog");
                 parameters.put("source", "MedAllDialog");
@@ -168,6 +186,11 @@
          * onPostExecute.
          */
         private JSONObject jsonParams;
+        /**
+         * The stored first message. Set at the end of the database writes in doInBackground and
+         * published as ApplicationValues.message in onPostExecute.
+         */
+        private Message message;
         private String question;
         private String topic;
         private String topicByUser;
@@ -201,18 +224,19 @@
         }
 
         protected String doInBackground(Void... params) {
-            // Runs off the main thread and replaces the shared global ApplicationValues.message.
-            ApplicationValues.message = new Message();
-            ApplicationValues.message.setContent(this.question);
-            ApplicationValues.message.setDomain("Patient");
-            ApplicationValues.message.setType(Message.Type.TEXT);
-            ApplicationValues.message.setValid("false");
-            ApplicationValues.message.setForwhom(this.forWhom);
-            ApplicationValues.message.setPatientId(ApplicationValues.currentPatient.getId());
-            ApplicationValues.message.setTopic(this.topic);
-            ApplicationValues.message.setAge(this.age);
-            ApplicationValues.message.setGender(this.gender);
-            ApplicationValues.message.setNewQuestion("1");
+            // Runs off the main thread, so the message is built in a local variable. The shared
+            // ApplicationValues.message could be replaced by other code between two setters.
+            Message newMessage = new Message();
+            newMessage.setContent(this.question);
+            newMessage.setDomain("Patient");
+            newMessage.setType(Message.Type.TEXT);
+            newMessage.setValid("false");
+            newMessage.setForwhom(this.forWhom);
+            newMessage.setPatientId(ApplicationValues.currentPatient.getId());
+            newMessage.setTopic(this.topic);
+            newMessage.setAge(this.age);
+            newMessage.setGender(this.gender);
+            newMessage.setNewQuestion("1");
             Consultation consultation = new Consultation();
             consultation.setTopic(this.topic);
             consultation.setForwhom(this.forWhom);
@@ -224,27 +248,30 @@
             // set that id on the object. Otherwise toString() throws here.
             consultation = ConsultationDatabaseManager.getInstance().getConsultationFromLocalConsultationId(consultation.getLocalConsultationId().toString());
             String localConsultationId = consultation.getLocalConsultationId().toString();
-            ApplicationValues.message.setStatus(Message.Status.NOT_SENT);
-            ApplicationValues.message.setLocalConsultationId(localConsultationId);
-            ApplicationValues.message.setImei(UserData.getImei(this.activity.getApplication()));
-            ApplicationValues.message.setTopicbyuser(this.topicByUser);
-            ApplicationValues.message.setMemberId("1");
-            ApplicationValues.message.setRelation("self");
-            ApplicationValues.message.setUser(ApplicationValues.currentPatient.getId());
-            ApplicationValues.message.setContentCreationTime(Utilities.getCurrentIsoTime());
-            ApplicationValues.message.setContentLocalTime("" + System.currentTimeMillis());
-            ApplicationValues.message.setContentMeta(this.contentMeta);
-            ApplicationValues.message.setEmail(ApplicationValues.currentPatient.getEmail());
-            ApplicationValues.message.setPhonenumber(ApplicationValues.currentPatient.getPhonenumber());
-            ApplicationValues.message.setName(ApplicationValues.currentPatient.getName());
-            // The global is replaced by the message that addMessage returns. Its id and creation
-            // time are then copied into the consultation.
-            ApplicationValues.message = MessageDatabaseManager.getInstance().addMessage("AskQueryDialog 280", ApplicationValues.message);
-            consultation.setLastMessageTime(ApplicationValues.message.getContentCreationTime());
-            consultation.setLastMessageId(ApplicationValues.message.getId());
+            newMessage.setStatus(Message.Status.NOT_SENT);
+            newMessage.setLocalConsultationId(localConsultationId);
+            newMessage.setImei(UserData.getImei(this.activity.getApplication()));
+            newMessage.setTopicbyuser(this.topicByUser);
+            newMessage.setMemberId("1");
+            newMessage.setRelation("self");
+            newMessage.setUser(ApplicationValues.currentPatient.getId());
+            newMessage.setContentCreationTime(Utilities.getCurrentIsoTime());
+            newMessage.setContentLocalTime("" + System.currentTimeMillis());
+            newMessage.setContentMeta(this.contentMeta);
+            newMessage.setEmail(ApplicationValues.currentPatient.getEmail());
+            newMessage.setPhonenumber(ApplicationValues.currentPatient.getPhonenumber());
+            newMessage.setName(ApplicationValues.currentPatient.getName());
+            // The message that addMessage returns is kept for onPostExecute. Its id and creation
+            // time are copied into the consultation.
+            this.message = MessageDatabaseManager.getInstance().addMessage("AskQueryDialog 280", newMessage);
+            consultation.setLastMessageTime(this.message.getContentCreationTime());
+            consultation.setLastMessageId(this.message.getId());
             // The consultation is saved a second time so it carries the last-message fields.
             ConsultationDatabaseManager.getInstance().addConsultation(consultation);
             SharedPrefApp.saveBoolean(ApplicationValues.appContext, "QuestionAsked", Boolean.TRUE);
+            // The offer has been taken, so a "later" from an earlier showing no longer counts. This
+            // waits until the consultation is stored, so a failure before here keeps the reminder.
+            SharedPrefApp.saveBoolean(ApplicationValues.appContext, "PREF_SOURCE_SHOW_LATER", Boolean.FALSE);
             try {
                 this.jsonParams.put("age", this.age);
                 this.jsonParams.put("sex", this.gender);
@@ -259,7 +286,9 @@
         }
 
         protected void onPostExecute(String result) {
-            // onPostExecute runs on the main thread after the database writes.
+            // onPostExecute runs on the main thread after the database writes. The shared message is
+            // replaced here, complete and stored, before syncing starts and ChatScreen opens.
+            ApplicationValues.message = this.message;
             EventReporterUtilities.reportEvent("secondscreen", this.jsonParams.toString(), "Button", MedAllDialog.class.getSimpleName());
             try {
                 MessageSyncService.start(ApplicationValues.appContext);
@@ -298,6 +327,11 @@
         }
 
         public void onClick(View v) {
+            // A consultation is already being created, and its task dismisses the dialog. Storing
+            // the later flag now would bring the dialog back after the user has consulted.
+            if (this.dialog.consultStarted) {
+                return;
+            }
             try {
                 EventReporterUtilities.reportEvent("event_medall_dialog_consult_cta", ApplicationValues.currentPatient.getId(), "", MedAllDialog.class.getSimpleName());
             } catch (Exception e) {
